The round-trip coverage of JMFRoot has a gap. Documents that are exported and then read back hold only commands and responses. No query is read back, and the event details signal is only searched for a piece of text after export. A message kind that is written in a form import refuses, or in the wrong order, would go unnoticed. Please cover queries, signals, return codes and message order on the way out and back in. When an exported document is refused, the failing test should say so directly and show the document.

JMFRoot is both writer and reader, so the most telling check on it is to export a document and import the result. The present tests do this in four places. Between them they cover a KnownDevices response, a HoldQueueEntry command, a LockQueueEntry command with its response, and a pair of ResubmitQueueEntry responses. All of these are commands or responses, so two of the four message kinds never make the full trip.

The nearest thing for signals is the event details test. It exports a root holding a SignalScrEventDetails and asserts that the text contains Message="disk full". That shows the attribute is written somewhere, but not that it sits where the reader looks for it. If the writer put the Additional element outside its event body, the substring check would still pass, while an importer could lose the message or refuse the document.

There is a second weakness in how the existing trips are written. The HoldQueueEntry test calls in.importJMFString(xml) and throws the answer away, with a comment saying that the asserts below show the import succeeded. They do, but only indirectly. If the import answers false, the next statement is getMessageList().get(0), which most likely fails with an index or null error that says nothing about the document.

The two tests that pass out.exportJMFString() straight into the import do check the answer, but with a bare assertTrue. When that fails, the report is an assertion error without the XML, and a refused export looks much like a refused import. Since export signals refusal by returning null, I want those two outcomes told apart.

So the first step is one small helper, readBack, which takes the exported text, asserts that it is not null with the message "export was refused", imports it into a fresh root, asserts the import with the document itself as the message, and gives that root back. I let it take a String rather than a JMFRoot because the KnownDevices test and the event details test both need the text for checks of their own. A helper that did the export itself would make them export twice or leave them out.

Take the HoldQueueEntry command with ID C1 and queue entry QE1. Under the present lines a good document gives Workflow, C1 and QE1, and it gives the same under the new ones. Suppose the writer produced something the reader refuses: today the false is dropped and the test stumbles on get(0), whereas with readBack it stops at the import and prints the XML. If the export were null, it stops one step earlier, before anything is handed to the parser.

For the event details test I keep the substring check and add a trip through readBack, looking up the message through getScrEventDetails, getScrEventBody and getScrAdditionals. For the input "disk full" the present check is satisfied by the text alone; the new one also demands that the reader finds "disk full" in the first Additional of the first event. This has to happen before the empty ScrReport is set on the details, because from then on the export is expected to be null. The root read back is separate, so that later change can't affect it.

Next come the kinds that are missing altogether. For queries I import QueueStatus and KnownUsers, add the two objects to another root, and read its export back. That root's sender is Workflow, while the incoming header says Sender1, so the test also pins that the header belongs to the exporting root and isn't carried along by the messages. The casts to the two query classes already prove that each type came back as its own class.

For responses, the refID is already followed through export, but the new case adds the return code and the queue status of a HoldQueueEntry response. I use ReturnCode 3 rather than 0, because a writer that forgot the attribute would probably read back as the int default, and a zero would hide that. With 3 and a queue that is Held, a lost attribute shows up as a wrong value.

For signals I send a QueueEntryStatus and an HfUploadCompleted. The pool folder is given as "pool &amp; proof" in the XML, so after the first import the value is "pool & proof", and it must be the same after the export and the second import. The sender name "Prepress & Co" already tests escaping in the header; this tests it in an attribute nested inside a message, which may well be written by different code. An unescaped ampersand would make the document malformed, and readBack would print it.

The last case is order. The existing trip with mixed kinds adds a command first and a response second, which a writer that grouped messages by kind could also produce. I therefore use signal, response, query, command, and expect exactly that sequence back. This test exports the imported root as it stands, without handing the messages to another one, so it also checks that the sender ID Sender1 and the sender name Prepress survive from one document to the next.

I considered one loop that pushes every message of a document through a generic check. The list is a raw List, so its elements come out as Object, and I don't know from here which parameter type addMessageList takes. Casting to the concrete class is what the tests already do, and it makes each expectation readable, so separate tests with explicit casts fit better.

I leave the time stamp out of the new expectations. Whether export keeps the imported stamp or writes the current time is not settled by these tests, and asserting either would turn a guess into a requirement. The same caution applies to the messages themselves: I expect export to accept the query, response and signal forms that import accepts, and to walk the message list in order, but both are inferences that the first run has to confirm. If one turns out wrong, that is a finding about JMFRoot and not a reason to soften the test.

Nothing outside the tests needs to change. The only new import is assertNotNull, and every existing expectation stays in force, including the count of Response elements and the comparison of the raw device list. The comment that says the return value is not checked would become false, so it goes together with the unchecked call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,8 +115,7 @@
         // The xml is the failure message; matching first and last index means the export holds
         // exactly one Response element, so the device list isn't written as a second one.
         assertEquals(xml, xml.indexOf("<Response"), xml.lastIndexOf("<Response"));
-        JMFRoot again = new JMFRoot();
-        assertTrue(again.importJMFString(xml));
+        JMFRoot again = readBack(xml);
         // The raw device list text is the same after a full export and import.
         assertEquals(known.getDeviceList(), ((ResponseKnownDevices) again.getMessageList().get(0)).getDeviceList());
     }
@@ -154,11 +154,7 @@
         JMFRoot out = new JMFRoot();
         out.setSenderID("Workflow");
         out.addMessageList(command);
-        String xml = out.exportJMFString();
-
-        JMFRoot in = new JMFRoot();
-        // The return value is not checked here; the asserts below show that the import succeeded.
-        in.importJMFString(xml);
+        JMFRoot in = readBack(out.exportJMFString());
         CommandHoldQueueEntry read = (CommandHoldQueueEntry) in.getMessageList().get(0);
 
         assertEquals("Workflow", in.getSenderID());
@@ -177,8 +173,12 @@
         assertEquals("disk full", details.getScrEventBody().getScrAdditionals()[0].getMessage());
         JMFRoot out = sender();
         out.addMessageList((SignalScrEventDetails) in.getMessageList().get(0));
-        // The Additional message text survives the export.
-        assertTrue(out.exportJMFString().contains("Message=\"disk full\""));
+        // The Additional message text survives the export, and import finds it in the same place.
+        String xml = out.exportJMFString();
+        assertTrue(xml, xml.contains("Message=\"disk full\""));
+        SignalScrEventDetails read = (SignalScrEventDetails) readBack(xml).getMessageList().get(0);
+        assertEquals("disk full",
+                read.getScrEventDetails()[0].getScrEventBody().getScrAdditionals()[0].getMessage());
 
         // a report whose text was never set is refused
         details.setReport(new ScrReport());
@@ -225,8 +225,7 @@
         out.setScrSenderName("Prepress & Co");
         out.addMessageList(command);
         out.addMessageList(response);
-        JMFRoot in = new JMFRoot();
-        assertTrue(in.importJMFString(out.exportJMFString()));
+        JMFRoot in = readBack(out.exportJMFString());
 
         assertEquals("Prepress & Co", in.getScrSenderName());
         assertEquals("QE7.lock", ((CommandScrLockQueueEntry) in.getMessageList().get(0)).getScrLockKey().getKeyID());
@@ -246,11 +245,98 @@
             response.setRefID(refID);
             out.addMessageList(response);
         }
-        JMFRoot in = new JMFRoot();
-        assertTrue(in.importJMFString(out.exportJMFString()));
+        JMFRoot in = readBack(out.exportJMFString());
         assertEquals(2, in.getMessageList().size());
         assertEquals("C1", ((ResponseResubmitQueueEntry) in.getMessageList().get(0)).getRefID());
         assertEquals("C2", ((ResponseResubmitQueueEntry) in.getMessageList().get(1)).getRefID());
+    }
+
+    @Test
+    public void exportedQueriesReadBack() {
+        JMFRoot in = new JMFRoot();
+        assertTrue(in.importJMFString(HEAD
+                + "<Query ID=\"Q1\" Type=\"QueueStatus\"/>"
+                + "<Query ID=\"Q2\" Type=\"scr:KnownUsers\"/></JMF>"));
+
+        JMFRoot out = new JMFRoot();
+        // A sender other than the one in HEAD shows that the header comes from the exporting root
+        // and not from the messages.
+        out.setSenderID("Workflow");
+        out.addMessageList((QueryQueueStatus) in.getMessageList().get(0));
+        out.addMessageList((QueryScrKnownUsers) in.getMessageList().get(1));
+        JMFRoot again = readBack(out.exportJMFString());
+
+        assertEquals("Workflow", again.getSenderID());
+        assertEquals(2, again.getMessageList().size());
+        assertEquals("Q1", ((QueryQueueStatus) again.getMessageList().get(0)).getID());
+        assertEquals("scr:KnownUsers", ((QueryScrKnownUsers) again.getMessageList().get(1)).getType());
+    }
+
+    @Test
+    public void exportedReturnCodeAndQueueReadBack() {
+        JMFRoot in = new JMFRoot();
+        // The code is not 0, so an attribute lost on export can't pass as a default value.
+        assertTrue(in.importJMFString(HEAD
+                + "<Response ID=\"R1\" refID=\"C1\" Type=\"HoldQueueEntry\" ReturnCode=\"3\">"
+                + "<Queue DeviceID=\"Dev1\" Status=\"Held\"/></Response></JMF>"));
+
+        JMFRoot out = sender();
+        out.addMessageList((ResponseHoldQueueEntry) in.getMessageList().get(0));
+        JMFRoot again = readBack(out.exportJMFString());
+
+        ResponseHoldQueueEntry read = (ResponseHoldQueueEntry) again.getMessageList().get(0);
+        assertEquals("C1", read.getRefID());
+        assertEquals(3, read.getReturnCode());
+        assertEquals("Held", read.getQueue().getStatus());
+    }
+
+    @Test
+    public void exportedSignalsReadBack() {
+        JMFRoot in = new JMFRoot();
+        assertTrue(in.importJMFString(HEAD
+                + "<Signal ID=\"S1\" Type=\"QueueEntryStatus\">"
+                + "<QueueEntry QueueEntryID=\"QE1\" ProcessJobID=\"P1\" Status=\"Running\"/></Signal>"
+                + "<Signal ID=\"S2\" Type=\"scr:HfUploadCompleted\">"
+                + "<scr:HfUploadParams HotFolder=\"hf\" FileName=\"a.pdf\" PoolFolder=\"pool &amp; proof\"/>"
+                + "</Signal></JMF>"));
+
+        JMFRoot out = sender();
+        out.addMessageList((SignalQueueEntryStatus) in.getMessageList().get(0));
+        out.addMessageList((SignalScrHfUploadCompleted) in.getMessageList().get(1));
+        JMFRoot again = readBack(out.exportJMFString());
+
+        assertEquals(2, again.getMessageList().size());
+        assertEquals("Running",
+                ((SignalQueueEntryStatus) again.getMessageList().get(0)).getQueueEntry().getStatus());
+        // The ampersand is escaped inside a message as well, not only in the header.
+        assertEquals("pool & proof", ((SignalScrHfUploadCompleted) again.getMessageList().get(1))
+                .getScrHfUploadParams().getPoolFolder());
+    }
+
+    @Test
+    public void importedDocumentIsExportedInItsOwnOrder() {
+        JMFRoot in = new JMFRoot();
+        // The command comes last and the signal first, so grouping the messages by kind would
+        // change the order.
+        assertTrue(in.importJMFString(HEAD
+                + "<Signal ID=\"S1\" Type=\"QueueEntryStatus\">"
+                + "<QueueEntry QueueEntryID=\"QE1\" ProcessJobID=\"P1\" Status=\"Running\"/></Signal>"
+                + "<Response ID=\"R1\" refID=\"C9\" Type=\"HoldQueueEntry\" ReturnCode=\"0\">"
+                + "<Queue DeviceID=\"Dev1\" Status=\"Held\"/></Response>"
+                + "<Query ID=\"Q1\" Type=\"QueueStatus\"/>"
+                + "<Command ID=\"C1\" Type=\"HoldQueueEntry\"><QueueEntryDef QueueEntryID=\"QE2\"/></Command>"
+                + "</JMF>"));
+
+        // The imported root itself is exported, so its header has to survive too.
+        JMFRoot again = readBack(in.exportJMFString());
+        assertEquals("Sender1", again.getSenderID());
+        assertEquals("Prepress", again.getScrSenderName());
+        List list = again.getMessageList();
+        assertEquals(4, list.size());
+        assertEquals("Running", ((SignalQueueEntryStatus) list.get(0)).getQueueEntry().getStatus());
+        assertEquals("C9", ((ResponseHoldQueueEntry) list.get(1)).getRefID());
+        assertEquals("Q1", ((QueryQueueStatus) list.get(2)).getID());
+        assertEquals("QE2", ((CommandHoldQueueEntry) list.get(3)).getQueueEntryDef().getQueueEntryID());
     }
 
     /**
@@ -261,4 +347,15 @@
         root.setSenderID("Sender1");
         return root;
     }
+
+    /**
+     * Imports an exported document into a fresh root and gives that root. A refused export or
+     * import fails the test at once; a refused import prints the document.
+     */
+    private static JMFRoot readBack(String xml) {
+        assertNotNull("export was refused", xml);
+        JMFRoot root = new JMFRoot();
+        assertTrue(xml, root.importJMFString(xml));
+        return root;
+    }
 }
